The start run writes a screenshot of the home screen only. The splash activity that the launcher opens first is passed through without a picture. If the splash screen has a broken layout or shows the wrong content, nobody can tell from the run's output.

The run should also save the splash screen, at the same 360 by 640 size as the home screen and in the same target/screenshots directory, as splash.png. It should print that file's path the way it already prints home.png's. The home screenshot, the printed grid and the existing checks stay as they are.

Today `start` launches the launch intent's activity through `launchFrom` and polls `getNextStartedActivity` until that activity asks for another one. It prints the short class name of the new activity and builds it straight away. Only the second activity's decor view is measured, laid out at 360 by 640, drawn into a bitmap and written as `target/screenshots/home.png`. The first activity's window is never laid out or drawn, so its state at the moment it hands over is lost. It is the first thing a phone user sees.

The measure, layout, draw and write steps sit inline in the home part of the method. Copying them for the splash would put two nearly identical twelve-line blocks in one test method. Each would have its own hard-coded 360 and 640 and its own `FileOutputStream` handling. I am splitting them into two small private helpers instead. One measures and lays out a root at the qualifier's size. The other draws a root that has been laid out into a bitmap and writes it under `target/screenshots/` with a given name, returning the file.

They stay two helpers rather than one because the home path must keep its order. It lays out the decor view first, then asserts that the grid has children and prints the rows the layout created, and only then draws. Folding layout and drawing into one call would either move the assertion after the screenshot or lay out twice. Keeping `layOut` separate leaves the `assertTrue` and the printing loop exactly where they are, between layout and drawing.

For the splash, the capture goes right after the "Splash -> " line and before `launchFrom(next)` builds the home activity. At that point the splash activity has asked for the next activity but its window is still whole. Robolectric does not destroy it just because it called `startActivity` or `finish`. The 50 ms looper steps in `run` have already let its posted work run. I take `splash.getWindow().getDecorView()`, lay it out, write it as "splash" and print "Screenshot: " with the path, which is the same format the home screenshot already uses.

As an example, with the server serving stubs/data and a splash that starts the home activity within the 20 s limit, the output today is "Splash -> " plus the class name, then the grid rows, then "Screenshot: target/screenshots/home.png". With the new lines, "Screenshot: target/screenshots/splash.png" follows directly after the "Splash -> " line. The rest of the output is unchanged and still ends with the home screenshot line. If the splash never starts anything, `next` stays null and the run fails on `next.getComponent()` before any screenshot. That is the same failure point as now, so no splash file appears in that case either.

The existing comment about mdpi, where one dp is one pixel so 360 by 640 covers the w360dp-h640dp window, moves into `layOut`, because that is where the numbers now live. It now refers to the bitmap in `writeScreenshot`. The note that PNG ignores the quality value moves with the compress call. The `mkdirs` call on the parent directory is kept, so whichever screenshot comes first creates `target/screenshots`. `writeScreenshot` declares `IOException`, which needs a new import next to the other `java.io` ones. `start` already throws `Exception`, so callers of the helper need nothing more. The comment about the relative paths resolving against the working directory stays true, because both file names are still built from the relative `target/screenshots/` prefix.

The class Javadoc describes what the start does and names `home.png`. It has to mention the splash screenshot too, or it would describe only half the output. The header comment at the top of the file does not mention screenshots, so it can stay.

No new assertion is needed for the splash. This is a run meant to be looked at, not a check, and the task is to keep the existing checks, not add conditions that could make it fail where it passes today. When the run is checked by hand, what matters is that both PNG files exist and are 360 by 640, and that the home image and the printed grid rows are the same as before.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -43,8 +44,9 @@
 
 /**
  * The README's start: runs the app as a phone's launcher would, against the content-server
- * stand-in over stubs/data, prints the sites on the home grid and writes a screenshot of the home
- * screen to target/screenshots/home.png. Not part of the test run (mvn -Dtest=AppStart).
+ * stand-in over stubs/data, writes a screenshot of the splash screen to
+ * target/screenshots/splash.png, prints the sites on the home grid and writes a screenshot of the
+ * home screen to target/screenshots/home.png. Not part of the test run (mvn -Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +74,11 @@
                 run(100);
             }
             System.out.println("Splash -> " + next.getComponent().getShortClassName());
+            // The splash window is captured before the home activity is built, so the picture shows
+            // what the user saw when the splash handed over.
+            View splashRoot = splash.getWindow().getDecorView();
+            layOut(splashRoot);
+            System.out.println("Screenshot: " + writeScreenshot(splashRoot, "splash").getPath());
             Activity home = launchFrom(next);
             RecyclerView grid = home.findViewById(R.id.recyclerview);
             // Same 20 s limit, ending once the adapter exists and holds at least one item.
@@ -82,28 +89,44 @@
             // is measured.
             run(2000);
             View root = home.getWindow().getDecorView();
-            // At mdpi one dp is one pixel, so 360 by 640 pixels matches the w360dp-h640dp
-            // qualifier and the bitmap below covers the whole window.
-            root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 360, 640);
+            layOut(root);
             assertTrue("no site on the home grid", grid.getChildCount() > 0);
             System.out.println("Home grid:");
             for (int i = 0; i < grid.getChildCount(); i++) {
                 // Only rows that the 640-pixel layout created are printed, not every adapter item.
                 System.out.println("  " + ((TextView) grid.getChildAt(i).findViewById(R.id.appnametv)).getText());
             }
-            Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File("target/screenshots/home.png");
-            out.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println("Screenshot: " + out.getPath());
+            System.out.println("Screenshot: " + writeScreenshot(root, "home").getPath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Measures and lays out a window's root at the qualifier's size, so its views can be read and
+     * drawn.
+     */
+    private static void layOut(View root) {
+        // At mdpi one dp is one pixel, so 360 by 640 pixels matches the w360dp-h640dp
+        // qualifier and the bitmap in writeScreenshot covers the whole window.
+        root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 360, 640);
+    }
+
+    /**
+     * Draws a root that layOut has sized into a 360 by 640 bitmap and writes it to
+     * target/screenshots/ under the given name with a .png ending.
+     */
+    private static File writeScreenshot(View root, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File("target/screenshots/" + name + ".png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
     }
 
     private static Activity launchFrom(Intent intent) throws ClassNotFoundException {
